On the earnings and journeys screen, the day view assumes that the selected day always exists in the loaded week. If no day is selected, or the day lies outside the days that were loaded, the app crashes while the screen updates. It should show the screen's usual error message instead, and the log should say which day was asked for and how many days were loaded. The error view is also a dead end, because only reopening the screen asks for data again. Tapping it should request today's earnings again, whichever error caused it.

handleState turns each observed state into error, loading or content. The error branch depends only on state.status being EarningsStatus.Error, and the pending branch covers Empty, Loading and a null weekEarnings. Every other state is treated as good content, and this is where the weakness lies. For a single day, the content branch calls requireNotNull on state.dayIndex and then reads days[dayIndex - 1]. Neither step has a fallback, so a state whose parts do not agree ends in an exception instead of the error view the screen already has.

Two inputs show it. Suppose the mode is not Period.WEEK, isLoading is false, the week holds three days and dayIndex is 5. The present code evaluates days[4] on a three-element list, which throws an index-out-of-bounds exception. If dayIndex is null instead, requireNotNull throws an IllegalArgumentException with the text "Required value was null.", which says nothing about earnings or days. Both exceptions leave handleState, which is the observer callback, so they most likely take the app down.

I cannot tell from this code how often the reducer produces such a state. A selection kept from one week while another week arrives with fewer days would be enough, and so would a day mode that is set before its index. The screen only displays the state and does not own it, so it should survive the mismatch whatever the cause. If the reducer turns out to be at fault, that deserves its own correction, and the log line I plan would help to find it.

The result for a missing day should be EarningsListState.Error with the existing generic message. The obvious alternative is an empty journey list, since the loading case already yields one. I reject that because content with no journey rows would tell the driver that the day had no journeys, when in fact we do not know. Clamping the index to the nearest loaded day is worse, because it would show another day's rides under the wrong selection.

To do this I move the journey selection into journeysOf, which returns null when the selected day is not in the loaded week. The day lookup becomes state.dayIndex?.let { days.getOrNull(it - 1) }, so a null index, an index below 1 and an index past the end all take the same path. handleState then builds Content from a non-null result and falls back to errorState otherwise. The status error uses errorState too, so both causes carry the same mode and the same R.string.label_error_generic text.

I considered wrapping the whole content branch in a try/catch and mapping any exception to the error state. It would be shorter, but it would also hide faults in mapper.toItem or RideOrderComparator, which have nothing to do with a missing day. An explicit check on the one lookup that can miss keeps other programming errors visible. For the same reason I keep requireNotNull on weekEarnings, because the pending branch has already handled null before journeysOf runs.

Once the crash is gone, its stack trace is gone too, so the mismatch would become silent. I therefore write one warning with both values needed to understand it. In the example above it reads "No earnings for dayIndex 5, loaded week has 3 days". With no selection the same line prints null for the index. It contains no ride or earnings data, only the position and the count. Several states in a row with the same mismatch would repeat the warning, which I accept.

Showing the error makes the second gap more important. The request for today's data is dispatched from onShow, and its comment says that reopening the screen asks again. The comment in handleState says that the progress notification is shown exactly when the list is hidden, so the section rows cannot be used at that point either. Someone who lands on the error has to close the screen and open it again. A click listener on progressNotification that requests today's earnings gives them a way out.

I choose EarningsStateAction.ShowToday for the tap because it is the request the screen already makes on opening. For a bad day index it should also be the most useful one, since it probably replaces the selection with today. The cost is that someone whose error occurred in week mode is probably taken to today and not back to the week. The dispatch moves into requestToday, which onShow and the listener share. The analytics call stays in onShow, so a retry is not counted as another opening of the screen.

The listener is set before observeState is called, so it is in place even if the first state arrives immediately. It needs no check for the error state, because the notification is hidden whenever the list is visible. I still have to check that WheelyProgressNotificationView does not install its own click listener or let a child view consume the tap. The generic message does not mention tapping, and I leave the wording alone because the same string is probably used elsewhere.

The valid cases must keep their results. With three loaded days and dayIndex 3, both the present and the new lookup read days[2] and map its rides in their existing order. Week mode still flattens all rides, sorts them with RideOrderComparator and maps them. When isLoading is true, journeysOf returns an empty list before it looks at the day, so a missing index during loading is still content without journey rows and not an error. ProfileView constructs the screen with only its modal container, and the constructor does not change.

A test should drive the screen with a three-day week in day mode and pin down indices null, 0, 1, 3 and 4. Indices 1 and 3 should list the rides of the first and last day, and the other three should show the error notification without throwing. Another case should combine isLoading with a null index and expect no error. For the retry, a test should click the notification in the error state and expect one ShowToday dispatch and no "Earnings - Open" event from the click.

@@ -3,10 +3,12 @@
  * rows. State observed from the store is reduced to error, loading or content and then submitted
  * to the adapter. While the screen is started, a week ticker runs as store middleware for
  * EarningsStateAction, and it is removed on stop. Each show requests today's earnings and records
- * an analytics event.
+ * an analytics event. A selected day that is missing from the loaded week is reduced to the error
+ * state, and a tap on the error view requests today's earnings again.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.ixratia.groundio.architecture.screens.home.profile.earningsjourneys.EarningsStateAction
 import com.ixratia.groundio.design.WheelyProgressNotificationView
 import java.time.Instant
+
+private const val TAG = "EarningsAndJourneys"
 
 class EarningsAndJourneysScreen(container: ViewGroup) : ScreenBase(container, R.string.earnings_and_journeys_title, R.layout.view_earnings_and_journeys), StoreBindingHost {
     val viewFactory = StringProvider()
@@ -61,14 +65,52 @@
             }
         })
 
+        // The notification is only visible in the error state, so a tap on it is always a retry.
+        progressNotification.setOnClickListener { requestToday() }
+
         observeState(this, { it.earningsAndJourneys() }, this::handleState)
     }
 
     override fun onShow() {
         super.onShow()
         // Dispatched on every show, so reopening the screen asks again for today's data.
+        requestToday()
+        Analytics.track("Earnings - Open", null, listOf(AnalyticsSource.SNOWPLOW))
+    }
+
+    private fun requestToday() {
         ActionDispatcher2.dispatch(EarningsStateAction.ShowToday)
-        Analytics.track("Earnings - Open", null, listOf(AnalyticsSource.SNOWPLOW))
+    }
+
+    private fun errorState(state: ProfileModalViewState.EarningsAndJourneys): EarningsListState.Error =
+        EarningsListState.Error(state.mode, itemFormatter.context.getString(R.string.label_error_generic))
+
+    /**
+     * Journeys to list after the section rows, or null when the selected day is missing from the
+     * loaded week. Must only be called once weekEarnings is loaded.
+     */
+    private fun journeysOf(state: ProfileModalViewState.EarningsAndJourneys): List<JourneyItem>? {
+        // While loading, the content state is kept with no journey rows, so only the section
+        // rows show.
+        if (state.isLoading) return emptyList()
+
+        val mapper = itemFormatter.journeysPresenter
+        val days = requireNotNull(state.weekEarnings).days
+        if (state.mode == Period.WEEK) {
+            // All rides of the week, merged and ordered
+            return days
+                .flatMap { it.rides }
+                .sortedWith(RideOrderComparator())
+                .map { mapper.toItem(it) }
+        }
+
+        // dayIndex is 1-based: dayIndex 1 reads days[0].
+        val day = state.dayIndex?.let { days.getOrNull(it - 1) }
+        if (day == null) {
+            Log.w(TAG, "No earnings for dayIndex ${state.dayIndex}, loaded week has ${days.size} days")
+            return null
+        }
+        return day.rides.map { mapper.toItem(it) }
     }
 
     private fun handleState(state: ProfileModalViewState.EarningsAndJourneys) {
@@ -79,28 +121,12 @@
                 state.status == EarningsStatus.Loading ||
                 state.weekEarnings == null
         val stateList = if (isError) {
-            EarningsListState.Error(state.mode, itemFormatter.context.getString(R.string.label_error_generic))
+            errorState(state)
         } else if (isPending) {
             EarningsListState.Loading(state.mode)
         } else {
-            val mapper = itemFormatter.journeysPresenter
-            // While loading, the content state is kept with no journey rows, so only the section
-            // rows show.
-            val journeys = if (state.isLoading) {
-                emptyList<JourneyItem>()
-            } else if (state.mode == Period.WEEK) {
-                // All rides of the week, merged and ordered
-                requireNotNull(state.weekEarnings).days
-                    .flatMap { it.rides }
-                    .sortedWith(RideOrderComparator())
-                    .map { mapper.toItem(it) }
-            } else {
-                val days = requireNotNull(state.weekEarnings).days
-                val dayIndex = requireNotNull(state.dayIndex)
-                // dayIndex is 1-based: dayIndex 1 reads days[0].
-                days[dayIndex - 1].rides.map { mapper.toItem(it) }
-            }
-            EarningsListState.Content(state.mode, journeys)
+            // A missing day is an error, not an empty list, which would read as a day without rides.
+            journeysOf(state)?.let { EarningsListState.Content(state.mode, it) } ?: errorState(state)
         }
 
         // The progress notification is shown exactly when the list is hidden, which is only in the
